Several walks along a sheet axis still visit rows or columns one at a time, even though neighbours of equal size are already described as runs. Resolving a far-off position, scrolling so a given row ends up last, working out the scroll limit, or passing a long hidden block therefore costs time in proportion to the row count. These walks should cost in proportion to the number of runs, with the same rows, offsets and scroll limits as today. Positions too large for an int should also resolve to the row they actually fall in, instead of drifting to a wrong one.

The code already knows that rows and columns come in runs. When getRCLPos extrapolates outside the laid-out entries, it asks the sizer for the info item, takes its first or last number, clamps that to the range it cares about, and multiplies one size by the run length. That tells me the class already relies on every member of a run having the same size. I can lean on that fact in the other walks without introducing a new assumption.

The inverse query, getRCFromLPos, does not use it. It starts at m_nRC1 with the position m_nFixedHdrPos and moves one row at a time, calling getSize for each, first backward while the position is too high and then forward while the current row still ends at or before the target. So converting a row to a position is cheap over a uniform stretch, while converting the position back to a row costs one step per row.

The layout from the end has the same weakness. It walks down from the target one number at a time until the next size would pass m_nPos2. Visible rows use up the room quickly, so usually this is short. Hidden rows have size zero and use up nothing, so a filtered or collapsed block of tens of thousands of rows is crossed one getSize call at a time. updateLastScrollRC contains nearly the same loop, only with 0 as its floor, and suffers in the same way when the end of the sheet is hidden. The fixed-entry loop and isVisiblePos also step through hidden numbers singly.

There is a second problem inside getRCFromLPos: the target is a long, but the running position is an int. Suppose rows are 3000 units high and the target is 2400000000. The int sum can never exceed such a target, because it wraps to a negative value first, so the forward loop only stops at m_nLastRC. Jumping by whole runs makes a single addition much larger, so I have to widen that variable in any case, and doing so makes these positions resolve properly.

I consider caching cumulative positions per row and searching them, but that would need invalidating whenever a size, a hidden state or the zoom changes, and this class probably does not hear about all of those. Run arithmetic holds no state and follows what getRCLPos does. I therefore want two small helpers, getRunStart and getRunEnd, which return the bounds of the run holding a number, clamped to a limit and never on the wrong side of that number. The four clamps in getRCLPos can use them too, so the rule lives in one place.

For the backward half of getRCFromLPos, I take the run ending at nRC - 1 and check whether crossing all of it brings the position down to the target. If not, I cross it whole. If it does, the number of rows needed is the distance divided by the size, rounded up. With m_nRC1 at 10, m_nFixedHdrPos at 19, sizes of 20 and a target of -35, the present loop goes 19, -1, -21, -41 and stops at row 7. The new arithmetic has a distance of 54, which rounds up to 3 rows, and lands on row 7 at -41 as well.

The forward half mirrors this with rounding down. Take m_nRC1 at 0, the same header end, sizes of 20 in one long run, and a target of 200025. Today the loop runs 10000 times and stops at row 10000, which starts at 200019. The new code computes 200006 / 20 = 10000, moves there in one step, reads the size again and leaves the loop. The remainder is 6 either way, so a factor of 4 gives (24 + 10) / 20 = 1 in both cases.

Zero sizes need care because I now divide. In the backward half, a hidden run leaves the position above the target, so the check for reaching it fails and the run is crossed whole. In the forward half, a hidden run leaves the position at or below the target, so the check for passing it fails too. Division therefore only happens with a nonzero size, and no separate branch is required. Testing the whole run before subtracting the target also avoids overflow when a caller passes an extreme long.

The end of the axis must keep its special result. The forward run is clamped to m_nLastRC - 1, so a jump can arrive at m_nLastRC but never go past it, and the existing branch for a position beyond the last row still examines that row itself. In the other direction, reaching 0 with the position still too high continues to give row 0 with offset 0.

For the two loops that fit rows against the end of the view, I prefer one shared method, getFirstFittingRC, over two separate repairs. It takes the last number and a floor, and keeps the room left between the fixed part and m_nPos2. A run that fits whole is deducted; one that does not contributes room / size rows and ends the walk. Hidden runs are crossed without becoming the answer, which matches the present loops, where only a nonzero size updates the result. If nothing fits, even because the room is negative, the starting number comes back, as it does now.

As an example, let the start be 20, m_nPos2 100 and all visible rows 20 high, with rows 100 to 59999 hidden and 60000 as the target. Today the loop accepts 60000, reads 59900 hidden rows, accepts 99, 98 and 97, and stops at 96, so layout begins at 97. The new walk has room for 80, spends 20 on row 60000, passes the hidden run in one step, finds 60 / 20 = 3 rows in the run ending at 99, and returns 97. The floor stays nMinRC for layout and 0 for the scroll limit; I do not unify them, because that would change scroll limits.

The remaining places are small. The fixed loop jumps to the end of a hidden run, limited to nRC2, and lets the loop increment move on. The scrolling loop already skips hidden runs, so it only swaps its own clamp for getRunEnd with m_nMaxRC - 1, and its page-break test stays put. isVisiblePos advances by run, since one member answers for all. The from-end block is a for loop that can only run once; with its inner walk gone, I write it as a plain if that clears the flag at the end.

Painter calls calcRCFromLPos with a unit factor and then reads the row and offset separately, so both numbers have to stay exact, not just the row. I keep every signature and the reused result arrays as they are. The one difference a caller can notice, apart from speed, is the answer for positions beyond the int range. One thing still has to be checked: getInfoItem should be about as cheap as getSize, because an axis where every row has its own item now makes both calls per row in getRCFromLPos.

A test should compare the new answers with a naive row-by-row walk over mixed sizes: targets exactly on a row start, one before it, inside a hidden run's neighbours, before row 0 and past the last row, each with a zero and a nonzero factor. It should pin the 97 case above, a target row taller than the view, a run cut by the minimum, and a scroll limit with a hidden tail. One case with a position above Integer.MAX_VALUE should hold the widened sum in place, and counting sizer calls over a large hidden block would guard the cost.

@@ -254,26 +254,33 @@
 	}
 	/**
 	 * The walk treats m_nFixedHdrPos as the start of m_nRC1. It steps back while the position lies
-	 * before that point, then forward adding sizes until the position falls inside a row or
-	 * column.
+	 * before that point, then forward until the position falls inside a row or column. Both ways
+	 * it moves by runs of equal size, and inside the run that holds the position it divides
+	 * instead of stepping.
 	 */
 	void getRCFromLPos(long lPos, int[] rc, short[] offset, short nPixFactor) {
-		int lRClPos = 0;
 		int nRC = m_nRC1;
-		
-		// Find the first displayed row or column
-		Sizer sizer =getSizer(); 
-		int nSize = sizer.getSize(nRC);
-		for (lRClPos = m_nFixedHdrPos; lRClPos > lPos; 
-				lRClPos -= nSize, nSize = sizer.getSize(nRC)) {
-			// Reaching row or column 0 while still before the position gives 0 with offset 0.
+		Sizer sizer = getSizer();
+		// Start position of nRC; a long, since a far run can take it out of the int range.
+		long lRClPos = m_nFixedHdrPos;
+
+		while (lRClPos > lPos) {
+			// Reaching row or column 0 while still after the position gives 0 with offset 0.
 			if (nRC == 0) {
 				rc[0] = nRC;
 				offset[0] = 0;
 				return;
 			}
-			nSize = sizer.getSize(--nRC);
-		}
+			int nRunSize = sizer.getSize(nRC - 1);
+			int nCount = nRC - getRunStart(sizer, nRC - 1, 0);
+			// A hidden run never gets down to lPos, so the division only sees nonzero sizes.
+			if (lRClPos - (long)nCount * nRunSize <= lPos)
+				nCount = (int)((lRClPos - lPos + nRunSize - 1) / nRunSize);
+			lRClPos -= (long)nCount * nRunSize;
+			nRC -= nCount;
+		}
+
+		int nSize = sizer.getSize(nRC);
 		for (; lRClPos + nSize <= lPos; nSize = sizer.getSize(nRC)) {
 			if (nRC == m_nLastRC) { // beyond last rc
 				rc[0] = nRC;
@@ -284,8 +291,13 @@
 						: (short)(0.5 + 256.0 * nSize / sizer.charWidth);
 				return;
 			}
-			lRClPos += nSize;
-			nRC++;
+			// The run stops short of m_nLastRC, so the check above always gets to see it.
+			int nCount = getRunEnd(sizer, nRC, m_nLastRC - 1) - nRC + 1;
+			// A hidden run never gets past lPos, so the division only sees nonzero sizes.
+			if (lRClPos + (long)nCount * nSize > lPos)
+				nCount = (int)((lPos - lRClPos) / nSize);
+			lRClPos += (long)nCount * nSize;
+			nRC += nCount;
 		}
 		rc[0] = nRC;
 		// With a factor, the offset is the rounded fraction of the size. For example, factor 4,
@@ -379,18 +391,14 @@
 			if (nRC >= nRC2) {
 				// The range lies wholly before the laid out cells, so its end pos is found here too.
 				for (; nRC > nRC2; nRC = (nStartPos < -(Integer.MAX_VALUE/2) ? nRC2 : anRC) - 1) {
-					anRC = sizer.getInfoItem(nRC).getFirstRC();
-					if (anRC < nRC2 + 1)
-						anRC = nRC2 + 1;
+					anRC = getRunStart(sizer, nRC, nRC2 + 1);
 					nStartPos -= (long)sizer.getSize(nRC) * (nRC - anRC + 1);
 				}
 				nEndPos = nStartPos - 1;
 				bSinceZero = true;
 			}
 			for (; nRC >= nRC1; nRC = (nStartPos < -(Integer.MAX_VALUE/2) ? nRC1 : anRC) - 1) {
-				anRC = sizer.getInfoItem(nRC).getFirstRC();
-				if (anRC < nRC1)
-					anRC = nRC1;
+				anRC = getRunStart(sizer, nRC, nRC1);
 				nStartPos -= (long)sizer.getSize(nRC) * (nRC - anRC + 1);
 			}
 		}
@@ -412,17 +420,13 @@
 				nRC = lRCrLrc + 1;
 				if (nRC <= nRC1) {
 					for (; nRC < nRC1; nRC = (nEndPos > Integer.MAX_VALUE/2 ? nRC1 : anLRC) + 1) {
-						anLRC = sizer.getInfoItem(nRC).getLastRC();
-						if (anLRC > nRC1 - 1)
-							anLRC = nRC1 - 1;
+						anLRC = getRunEnd(sizer, nRC, nRC1 - 1);
 						nEndPos += (long)sizer.getSize(nRC) * (anLRC - nRC + 1);
 					}
 					nStartPos = nEndPos + 1;
 				}
 				for (; nRC <= nRC2; nRC = (nEndPos > Integer.MAX_VALUE/2 ? nRC2 : anLRC) + 1) {
-					anLRC = sizer.getInfoItem(nRC).getLastRC();
-					if (anLRC > nRC2)
-						anLRC = nRC2;
+					anLRC = getRunEnd(sizer, nRC, nRC2);
 					nEndPos += (long)sizer.getSize(nRC) * (anLRC - nRC + 1);
 				}
 			}
@@ -496,6 +500,49 @@
 
 	Sheet getSheet() { return painter.m_sheet; }
 	Sizer getSizer() { return m_bIsVertical ? painter.m_rowSizer : painter.m_colSizer; }
+
+	/**
+	 * First number of the run of equal sizes holding nRC, not below nLimit and never above nRC.
+	 */
+	private int getRunStart(Sizer sizer, int nRC, int nLimit) {
+		return Math.min(nRC, Math.max(sizer.getInfoItem(nRC).getFirstRC(), nLimit));
+	}
+
+	/**
+	 * Last number of the run of equal sizes holding nRC, not above nLimit and never below nRC.
+	 */
+	private int getRunEnd(Sizer sizer, int nRC, int nLimit) {
+		return Math.max(nRC, Math.min(sizer.getInfoItem(nRC).getLastRC(), nLimit));
+	}
+
+	/**
+	 * Lowest visible number, not below nMinRC, from which everything up to nRC fits whole between
+	 * the fixed part and m_nPos2; nRC itself when nothing fits. With the start at 20, m_nPos2 at
+	 * 100 and rows of 20, 10 fits together with 9, 8 and 7, so the result is 7.
+	 */
+	private int getFirstFittingRC(int nRC, int nMinRC) {
+		Sizer sizer = getSizer();
+		long nRoom = (long)m_nPos2 - (m_nFixedHdrPos + 1);
+		int nFirstRC = nRC;
+		for (;;) {
+			int nSize = sizer.getSize(nRC);
+			int nRunStart = getRunStart(sizer, nRC, nMinRC);
+			// Hidden runs take no room and are never the result.
+			if (nSize != 0) {
+				long nRunSize = (long)(nRC - nRunStart + 1) * nSize;
+				if (nRunSize > nRoom) {
+					int nCount = (int)(nRoom / nSize);
+					return nCount > 0 ? nRC - nCount + 1 : nFirstRC;
+				}
+				nRoom -= nRunSize;
+				nFirstRC = nRunStart;
+			}
+			if (nRunStart <= nMinRC)
+				return nFirstRC;
+			nRC = nRunStart - 1;
+		}
+	}
+
 	/**
 	 * The sep fields are assigned inside the condition, so each is set only if the tests before it
 	 * failed. Entries 10..30 accept a range 31..40, because 31 - 1 <= 30.
@@ -548,7 +595,9 @@
 	boolean isVisiblePos(int nRC1, short offset1, int nRC2, short offset2) {
 		if (offset2 == 0 && nRC2 > nRC1)
 			--nRC2;
-		for (int nRC = nRC1; nRC <= nRC2; ++nRC) {
+		Sizer sizer = getSizer();
+		// One member of a run answers for all of it.
+		for (int nRC = nRC1; nRC <= nRC2; nRC = getRunEnd(sizer, nRC, nRC2) + 1) {
 			if (isVisible(nRC))
 				return true;
 		}
@@ -625,8 +674,11 @@
 			int nRC = m_nFixedRC1;
 			for (; nRC <= nRC2; ++nRC) {
 				int nSize = sizer.getSize(nRC);
-				if (nSize == 0)
+				if (nSize == 0) {
+					// The loop increment then moves past the hidden run.
+					nRC = getRunEnd(sizer, nRC, nRC2);
 					continue;
+				}
 				RCListEntry cell = getCell(m_nRCs);
 				cell.m_nStart = nPos;
 				cell.m_nEnd = nPos + nSize - 1;
@@ -646,28 +698,12 @@
 		m_nFixedRCsDisplayed = m_nRCs;
 
 		// Layout from last visible rc
-		for (;m_bFromEnd; m_bFromEnd = false) { // always only 1 iteration
-			// Walks back from the target, adding sizes until the next would pass m_nPos2. With the
-			// start at 20, m_nPos2 at 100 and rows of 20, target 10 fits 10, 9, 8 and 7, so layout
-			// starts at 7.
-			int nPos = m_nFixedHdrPos + 1;
+		if (m_bFromEnd) {
+			// Moves the target back so that the requested row or column ends up the last whole one.
 			int nRC = findVisibleRC(getLastCompleteRC(), m_nNewRC);
-			int nRC1 = nRC;
-			int nCount = 0;
-			for (;;) {
-				int nSize = sizer.getSize(nRC);
-				if (nSize != 0) {
-					if ((nPos += nSize) > m_nPos2)
-						break;
-					nRC1 = nRC;
-					++nCount;
-				}
-				if (nRC <= nMinRC)
-					break;
-				--nRC;
-			}
-			m_nNewRC = nRC1;
+			m_nNewRC = getFirstFittingRC(nRC, nMinRC);
 			m_bFromStart = true;
+			m_bFromEnd = false;
 		}
 
 		// Layout from m_nNewRC
@@ -716,9 +752,7 @@
 				else {
 					// A zero size skips to the end of its run, kept below m_nMaxRC. A break inside
 					// the skipped run marks the next visible entry.
-					int lastRC = sizer.getInfoItem(nRC).getLastRC();
-					if (lastRC >= m_nMaxRC)
-						lastRC = m_nMaxRC - 1;
+					int lastRC = getRunEnd(sizer, nRC, m_nMaxRC - 1);
 					if (lastRC > nRC) {
 						nRC = lastRC;
 						if (nRC >= pageBreak)
@@ -931,25 +965,9 @@
 	void updateLastScrollRC() {
 		 if (m_bNeedToRecalcLastScrollRC) {
 			m_bNeedToRecalcLastScrollRC = false;
-			int nRC = m_nMaxRC;
-			
 			int nMaxRC = m_nMaxRC;
-			if (!painter.m_bookViewInfo.m_bScrollToLastRC) {
-				int nStartPos = m_nFixedHdrPos + 1;
-				nRC = nMaxRC + 1;
-				int nRCs = 0;
-				Sizer sizer = getSizer();
-				do {
-					--nRC;
-					int nSize = sizer.getSize(nRC);
-					if (nSize != 0) {
-						if ((nStartPos += nSize) > m_nPos2)
-							break;
-						++nRCs;
-						nMaxRC = nRC;
-					}
-				} while (nRC != 0);
-			}
+			if (!painter.m_bookViewInfo.m_bScrollToLastRC)
+				nMaxRC = getFirstFittingRC(nMaxRC, 0);
 			if (m_nLastScrollRC != nMaxRC) {
 				painter.m_view.invalidateScrollPos(false);
 				m_nLastScrollRC = nMaxRC;
